PlayAudioBookScenario gives up silently in two situations: when another start sequence is already running, and when the lookup yields no book. The caller gets a normal return either way, even if it asked for the player to be opened, so a screen cannot tell the user why nothing happened.

Let a caller optionally learn that its request was not started, and which of the two reasons applied. It should be told on the UI dispatcher and, when no book was found, be free to start another one straight away. Callers that do not ask for this must see no difference.

The scenario has two quiet exits. If `playMutex.isLocked` is true, `invoke` returns at once. If `domain` is null, the code calls `resetAllTimeTrackersScenario()` and leaves the `withLock` block. `invoke` returns Unit, so both exits look exactly like a successful start to whoever called it.

This matters most with `openPlayer = true`. The caller expects to end up in the player, but on either exit the user simply stays on the same screen. The paywall view model is one place that calls this scenario directly, with a matched book id, and a tap that does nothing is confusing there. The two cases also deserve different reactions: a running start usually needs only patience, while a missing book probably deserves a message.

The obvious option is to return a result from `invoke`. I decide against it because the function returns Unit today, and changing that type can break callers that declare an explicit Unit result around it, as well as test doubles set up for a Unit function. An exception would be worse, because existing callers would start receiving failures they do not handle. An optional callback as the last parameter, `onNotStarted`, with null as its default, keeps every present call valid, whether its arguments are positional or named.

The callback receives a `NotStartedReason`, an enum nested in the scenario, with `START_IN_PROGRESS` and `BOOK_NOT_AVAILABLE`. I keep the first name neutral on purpose. The mutex says that some start is running, but not for which book, so a double tap on one title ends up there too. The enum comment says so, because a caller should not present that case to the user as an error without thinking. Telling the same book from a different one would need extra state beside the mutex, and nothing in the present need calls for it.

Where the callback runs is the delicate part for a missing book. If I called it right beside `resetAllTimeTrackersScenario()`, the mutex would still be held, and a callback that tried to start another book would meet `playMutex.isLocked` and be turned away. So the null branch only stores the reason in a local variable, `notStartedReason`, and the report goes out after the `withLock` block has finished. Another caller may still take the mutex in between, in which case the retry is handled like any other request.

For the busy case there is no such freedom, since the other sequence may still hold the mutex while the callback runs. A callback that immediately calls `invoke` again would most likely be refused again, and could loop. I describe this in the enum comment and do not try to prevent it, because queueing requests would be a different behaviour from the one this check implements.

Both exits go through one private function, `reportNotStarted`. It switches to `coroutineDispatcherProvider.ui()`, so the callback can show a message or navigate without its own dispatcher switch. When the callback is null, the function returns before `withContext`, so callers that pass nothing do not pay for a dispatcher hop or gain a new suspension point. The callback type is suspending, which lets it call the scenario again directly.

Take `invoke(42L, openPlayer = true)` while another start holds the mutex. Under the present lines the call returns and the caller learns nothing. With the new lines that same call still just returns, whereas adding `onNotStarted` makes it receive `START_IN_PROGRESS` before `invoke` returns. Now take book 42 with a free mutex and a lookup that gives null. Today the timers are reset and the call ends normally. Afterwards the timers are still reset, the mutex is released, and the callback then gets `BOOK_NOT_AVAILABLE`. If the lookup gives a book, `notStartedReason` stays null and the callback is never called.

There are limits I want to state. The check and `withLock` remain separate steps, so a call that slips between them still waits and then runs its own sequence; it is not reported as busy, which is right because it does get its turn. An exception or cancellation inside the sequence propagates as it does now and does not reach the callback. The callback therefore means only that the request was turned away or found no book, and the parameter comment says that failures are thrown as before.

A test should hold one start inside a suspended lookup, issue a second request with a callback, and expect exactly one `START_IN_PROGRESS`. A second test should make the lookup return null and have the callback start a different book, which then has to reach the player; that pins down that the report comes after the mutex is released. A successful start should leave the callback untouched, and a null lookup without a callback should finish without asking the dispatcher provider for the UI dispatcher. It also has to be checked whether the lookup scenario already shows its own message for a missing book, so that a caller does not show a second one.

@@ -3,6 +3,7 @@
  * its downloadable data and, when the lookup yields a book, stores it as the book in the player,
  * plays it by hub id and takes it out of the archive. Finally it either opens the player or
  * signals the mini player on the UI dispatcher. A mutex lets one start sequence run at a time.
+ * A caller can pass a callback to learn that its request was turned away or found no book.
  */
 package ru.calvovel.android.player.shared.domain.scenario
 
@@ -55,16 +56,26 @@
     /**
      * forFragment goes to both the lookup and the play use case; openPlayer picks navigation over
      * the mini-player event; sourceInternal reaches only navigation.
+     *
+     * onNotStarted is called on the UI dispatcher, at most once, when the request ends without
+     * starting the book for one of the reasons in [NotStartedReason]. It is not called after a
+     * successful start, and exceptions are thrown to the caller as usual instead of being
+     * reported here.
      */
     suspend operator fun invoke(
         bookId: Long,
         forFragment: Boolean = false,
         openPlayer: Boolean = false,
         isFromSynchro: Boolean = false,
-        sourceInternal: SourceInternal? = null
+        sourceInternal: SourceInternal? = null,
+        onNotStarted: (suspend (NotStartedReason) -> Unit)? = null
     ) {
-        // Ignore the request while another book is being started
-        if (playMutex.isLocked) return
+        // Turn the request away while another start is running
+        if (playMutex.isLocked) {
+            reportNotStarted(NotStartedReason.START_IN_PROGRESS, onNotStarted)
+            return
+        }
+        var notStartedReason: NotStartedReason? = null
         // The isLocked check and withLock are separate steps, so a call arriving between them
         // suspends here until the running sequence ends.
         playMutex.withLock {
@@ -78,6 +89,8 @@
             // opened.
             if (domain == null) {
                 resetAllTimeTrackersScenario()
+                // Only remembered here: the callback has to run after the mutex is released.
+                notStartedReason = NotStartedReason.BOOK_NOT_AVAILABLE
                 return@withLock
             }
 
@@ -106,6 +119,38 @@
             }
 
         }
+        // This sequence no longer holds the mutex, so the callback may start another book.
+        notStartedReason?.let { reason -> reportNotStarted(reason, onNotStarted) }
+    }
+
+    /**
+     * Without a callback this returns at once and does not switch the dispatcher.
+     */
+    private suspend fun reportNotStarted(
+        reason: NotStartedReason,
+        onNotStarted: (suspend (NotStartedReason) -> Unit)?
+    ) {
+        if (onNotStarted == null) return
+        withContext(coroutineDispatcherProvider.ui()) {
+            onNotStarted(reason)
+        }
+    }
+
+    /**
+     * Why a request ended without starting the book.
+     */
+    enum class NotStartedReason {
+
+        /**
+         * Another start sequence was running, possibly for the same book. It may still be running
+         * when the callback is called, so an immediate retry is likely to be turned away too.
+         */
+        START_IN_PROGRESS,
+
+        /**
+         * The lookup of the downloadable data yielded no book.
+         */
+        BOOK_NOT_AVAILABLE
     }
 
 }
